A script that wants the logged on user's signature checked against an access privilege must use the six-argument form of validateLoggedOnUserSignature, even when it has no transaction time or comment to give. Scripts should be able to call it with user name, password, reason and access privilege only, with time and comment treated as not given. The existing three-, five- and six-argument calls must keep working as they do.

The function declares the argument counts 3, 5 and 6, and its usage text puts the AccessPrivilege only at the end of the longest form, behind trxTime and comment. A script that cares about the privilege but has neither of the other two has to write placeholder nulls in the fourth and fifth positions. The three-argument form already treats those two values as optional and passes them as null, so nothing in the idea of the function ties a privilege check to a time or a comment. Only the list of accepted shapes does.

The count of four is free, which makes it the natural place for the short form: user name, password, reason, accessPrivilege. No call with four arguments can be valid today, so no working script changes meaning. I considered letting the fourth argument be either a Time or an AccessPrivilege, decided by its runtime type, but a null there would be ambiguous and the usage text would be harder to read. One fixed meaning for four arguments is clearer. The existing counts stay in the list, and the function name that init.java refers to is untouched.

Inside the try block I give the four-argument case its own branch ahead of the test for more than five arguments. That way the longer forms and the three-argument form still reach the same code as before. The new branch passes null for the time and the comment, and takes the privilege from args[3]. I cast the two nulls to Time and String so that the call names its parameter types plainly, whatever other overloads the user manager may have.

Take a call with "user", "pw", "Release" and a privilege p. Under the present lines the count is 4, which is not among 3, 5 and 6, so the call is probably turned away as undefined before any validation takes place. With the new branch, the user manager receives the three strings, null, null and p. A call with the same three strings, null, null and p written out as six arguments still goes to the branch for more than five, and should lead to the same validation. If a script passes a Time in fourth place, the cast to AccessPrivilege fails inside the try block, which is the right outcome for a wrong type. A null in fourth place goes on as a null privilege, so a script has to pass a real one if it wants the check.

The usage text, the class comment, the parameter description and the comment above the branches all speak of the accepted forms, so each has to mention the new one. A test should pin down that four arguments hand over null for time and comment and the given privilege in the last position, that three, five and six arguments hand over what they do now, and that a Time as fourth of four arguments is refused.

@@ -11,7 +11,8 @@
 import pnuts.lang.PnutsException;
 
 /**
- * Script function validateLoggedOnUserSignature; takes 3, 5 or 6 arguments.
+ * Script function validateLoggedOnUserSignature; takes 3, 4, 5 or 6 arguments.
+ * With 4 arguments the last one is the AccessPrivilege; trxTime and comment are left out.
  */
 public class validateLoggedOnUserSignature extends PnutsFunctionEx
 {
@@ -23,8 +24,11 @@
 	{
 		super(
 			"validateLoggedOnUserSignature",
-			new int[] { 3,5,6 },
-			"validateLoggedOnUserSignature(String userName, String password, String reason) || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment) || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment, AccessPrivilege accessPrivilege)");
+			new int[] { 3,4,5,6 },
+			"validateLoggedOnUserSignature(String userName, String password, String reason)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, AccessPrivilege accessPrivilege)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment)"
+				+ " || validateLoggedOnUserSignature(String userName, String password, String reason, Time trxTime, String comment, AccessPrivilege accessPrivilege)");
 	}
 
 	/**
@@ -40,7 +44,8 @@
 	 * otherwise a new empty <code>Response</code>.
 	 * </P>
 	 *
-	 * @param args userName, password, reason, trxTime, comment, accessPrivilege
+	 * @param args userName, password, reason, trxTime, comment, accessPrivilege;
+	 *             with four arguments: userName, password, reason, accessPrivilege
 	 * @param context  pnuts environment
 	 */
 	protected Object exec(Object[] args, Context context)
@@ -57,9 +62,15 @@
 		try
 		{
 			DUserTicket ut = null;
-			// Only the six-argument form checks an AccessPrivilege; with three arguments, trxTime
-			// and comment are passed as null.
-			if ( args.length > 5 ) {
+			// Only the four- and six-argument forms check an AccessPrivilege; with three or four
+			// arguments, trxTime and comment are passed as null.
+			if ( args.length == 4 ) {
+				/**
+				 * validate signature against AccessPrivilege object, without trxTime and comment
+				*/
+				ut = (getServer(context).getUserManager()).authenticateLoggedOnUserSignature((String)args[0], (String)args[1], (String)args[2],
+							(Time)null, (String)null, (AccessPrivilege)args[3]);
+			} else if ( args.length > 5 ) {
 				/**
 				 * validate signature against AccessPrivilege object as well
 				*/
